A float visualization variable's validator lets NaN through whatever its bounds are, and a lower-bound-only validator also lets positive infinity through. parse happily produces both from option strings such as "NaN" or "Infinity", so a setting like opacity or spacing can end up holding a value no heatmap can use. Validators should be able to refuse non-finite values. They should do this when built directly with bounds, with no bounds at all, or derived from an existing validator. Every existing validator must keep behaving exactly as it does now, so current definitions are unaffected until they opt in.

FloatValidator.validate only compares the stored float against its optional bounds. It returns false when a present minimum is greater than the value or a present maximum is less than it, and true otherwise. Every comparison involving NaN is false in Java. So for a NaN value both checks fall through and validate returns true, even for a tightly bounded validator such as one built with create(1, 100). Infinities do slightly better only by accident. Positive infinity fails any present maximum, but a validator from createMin has no maximum, so positive infinity passes it. A validator with no bounds accepts both infinities.

This matters because the type's parse method goes straight to Float.parseFloat. As its own comment says, that accepts "NaN" and "Infinity". Here are two inputs. Take "NaN" against create(1, 100): parse yields a FloatTypeValue holding NaN. Today validate checks 1 > NaN, which is false, then 100 < NaN, which is false, and returns true. Take "Infinity" against createMin(0): 0 > Infinity is false, there is no maximum, and the result is true. In both cases a definition holding the validator would keep a value that is useless for a range, a slider or a spacing.

I want a way to ask a validator to reject non-finite floats, and I want it opt-in. Making every validator reject NaN would be the tidier rule. But it changes what the existing factories return for inputs they accept today, and the callers are spread across many heatmap types that build validators with create. Keeping the default as it is means none of those call sites change behaviour, and each can adopt the stricter check when someone decides it is right for that variable.

The state is a single boolean, finiteOnly, held by the validator. I make it final and add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so anything constructing FloatValidator directly gets exactly today's behaviour. The comment on the bound fields says the constructor always overwrites their initializers. That is still true once both constructors funnel into one, but I reword it to the plural and place the new field's explanation beside it.

For building these validators I offer three entry points, because the existing code suggests three shapes. There is createFinite(min, max), which mirrors create and returns the concrete class as create does. There is createFinite() with no bounds, for variables where any real number is fine but NaN is not. And there is requiringFinite(), an instance method that returns a new validator with the same bounds and the flag set. The instance method covers createMin without a fourth factory: createMin is typed as the interface, so a caller would need a cast, but someone constructing through the Optional constructor can chain it directly. I prefer it to a setter because the bounds are effectively fixed after construction, and a validator might be shared between definitions. Returning a copy keeps the original untouched. An isFiniteOnly accessor lets a caller or a test check which behaviour a validator has.

In validate the new check goes first, right after reading the float. If finiteOnly is set and Float.isFinite reports false, the method returns false before the bounds are consulted. Float.isFinite covers NaN and both infinities in one call, and the file already relies on Java 8 through Optional, so it is available. Putting the check before the bounds makes the intent obvious. Since the bounds only reject, the order cannot change any outcome. The inline comment above the instanceof test currently states the inclusive bounds and the null and wrong-class cases. I extend it to explain why NaN slips past the bounds and what the finite-only flag does about it, so the comment stays an accurate summary of the method.

Under the new code, "NaN" against createFinite(1, 100) returns false at the finite check. "Infinity" against createMin(0).requiringFinite() also returns false there, though only once the caller casts the createMin result to FloatValidator or builds it through the constructor. "50" against createFinite(1, 100) passes the finite check and then the bounds, giving true as create(1, 100) does today. The same inputs against the old factories give the same answers as before, NaN passing and all.

The header comment of the file describes FloatValidator as checking inclusive optional bounds. I add a sentence saying it can also be told to reject NaN and the infinities, which parse accepts and which the bounds alone do not exclude. Nothing else in the type changes. parse still returns NaN and infinite values, equals and the option string are untouched, and the interface method validate keeps its signature.

There are some edge cases to think about. Negative zero is finite and compares equal to zero, so it behaves as before. Float.MAX_VALUE is finite and passes the new check, leaving it to the bounds. A finite-only validator with no bounds accepts every finite float, which is the whole point of the no-argument factory. A null value or a non-float value still fails before the flag is ever read.

A test should pin down four things. NaN passes create(1, 100) but fails createFinite(1, 100). Positive infinity passes createMin(0) but fails once requiringFinite is applied. Negative infinity fails createFinite(). The endpoints 1 and 100 still pass createFinite(1, 100). It should also check that requiringFinite leaves the original validator's isFiniteOnly false.

@@ -1,7 +1,9 @@
 /*
  * Provides a float-valued visualization variable. parse turns a string into a FloatTypeValue with
  * Float.parseFloat and returns null when the text is not a number. FloatValidator checks inclusive
- * optional bounds, and a definition that holds one rejects parsed values outside them. Values
+ * optional bounds, and a definition that holds one rejects parsed values outside them. It can also
+ * be told to reject NaN and the infinities, which parse accepts and which the bounds alone do not
+ * exclude. Values
  * compare by exact float equality and print with Float.toString, so an option string parses back
  * to the same float.
  */
@@ -32,27 +34,62 @@
         }
 
         /**
-         * The constructor always overwrites these initializers. An absent bound means no limit on
+         * Like create, but NaN and the infinities fail as well. Without this, NaN passes any
+         * bounds, because every comparison with it is false.
+         */
+        public static FloatValidator createFinite(float minValue, float maxValue)
+        {
+            return new FloatValidator(Optional.of(minValue), Optional.of(maxValue), true);
+        }
+
+        /**
+         * Accepts any finite float, with no bound on either side.
+         */
+        public static FloatValidator createFinite()
+        {
+            return new FloatValidator(Optional.empty(), Optional.empty(), true);
+        }
+
+        /**
+         * The constructors always overwrite these initializers. An absent bound means no limit on
          * that side.
          */
         private Optional<Float> minValue = Optional.empty();
         private Optional<Float> maxValue = Optional.empty();
 
+        /**
+         * When set, NaN and both infinities fail validation whatever the bounds say. It is off by
+         * default, so the existing factories keep accepting them as before.
+         */
+        private final boolean finiteOnly;
+
         public FloatValidator(Optional<Float> minValue, Optional<Float> maxValue)
+        {
+            this(minValue, maxValue, false);
+        }
+
+        public FloatValidator(Optional<Float> minValue, Optional<Float> maxValue, boolean finiteOnly)
         {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.finiteOnly = finiteOnly;
         }
 
         @Override
         public boolean validate(VisualizationVariableValue value)
         {
             // Both bounds are inclusive. For example, with min 0 and max 1, the values 0 and 1
-            // pass and 1.5 fails. A null value or a value of another class always fails.
+            // pass and 1.5 fails. A null value or a value of another class always fails. NaN
+            // passes the bounds checks because every comparison with it is false, so a
+            // finite-only validator rejects NaN and the infinities before looking at the bounds.
             if (value != null && value instanceof FloatTypeValue)
             {
                 FloatTypeValue floatTypeValue = (FloatTypeValue)value;
                 float floatValue = floatTypeValue.get();
+                if (finiteOnly && !Float.isFinite(floatValue))
+                {
+                    return false;
+                }
                 if (minValue.isPresent() && minValue.get() > floatValue)
                 {
                     return false;
@@ -66,6 +103,23 @@
             return false;
         }
 
+        /**
+         * Reports whether NaN and the infinities fail this validator regardless of its bounds.
+         */
+        public boolean isFiniteOnly()
+        {
+            return finiteOnly;
+        }
+
+        /**
+         * Returns a validator with the same bounds that also rejects NaN and the infinities. This
+         * one is left unchanged.
+         */
+        public FloatValidator requiringFinite()
+        {
+            return new FloatValidator(minValue, maxValue, true);
+        }
+
     }
     public static class FloatTypeValue
         extends VisualizationVariableValue
